A journal entry signature carries a "signature present" flag and an optional signature key. They are passed in separately and nothing ties them together, so they can disagree. Today the only hint of this is a constructor comment. Callers that read the flag and callers that read the key can reach different conclusions about the same signature, and none of them can ask whether the two agree. We want the signature itself to say plainly which combination it holds and whether that combination is consistent. Existing accessors, serialized form and toString output must stay exactly as they are.

The DTO stores `isSignaturePresent` and `signatureKey` as independent final fields. The constructor copies both straight from its arguments and checks neither against the other. The comment in the constructor admits that `isSignaturePresent()` and `getSignatureKey().isPresent()` may disagree. It also notes that `JournalEntryDTO.isFullySigned` reads only the key. On the client side, the code that builds signable entries filters the list and keeps only signatures whose flag is not set. So one part of the program decides "signed" by the key and another by the flag.

Take a concrete input: the service constructs a signature with flag `true` and a null key. Today `isSignaturePresent()` returns true, so the client filter drops it as already signed. `getSignatureKey()` returns `Optional.absent()`, so anything keyed on the key treats it as missing. Neither consumer can tell that it is looking at an odd case. It has to inspect both accessors and reimplement the comparison itself. The mirror case, flag `false` with key `K`, comes out the other way round: the client offers it for signing again, while the key-based check counts it as signed.

What is missing is a single, named answer to "what state is this signature in?". Four combinations are possible, and each deserves a name. No flag and no key means the signature still has to be made. Flag and key together means properly signed. A flag with no key means signed, but the signer cannot be identified. A key with no flag means a signer is recorded, but the signature is not marked present. I plan a public nested enum, `SignatureState`, with exactly these four constants: `UNSIGNED`, `SIGNED`, `SIGNED_WITHOUT_KEY` and `KEY_WITHOUT_SIGNATURE`. Each constant carries the two booleans it stands for. A static `of(boolean, boolean)` maps a combination to its constant, and `isConsistent()` is true when the two booleans are equal.

On the DTO, `getSignatureState()` derives the state on each call from the flag and from whether the key field is null. `isSignatureConsistent()` delegates to the state. With the first example, flag `true` and null key, `getSignatureState()` gives `SIGNED_WITHOUT_KEY` and `isSignatureConsistent()` gives false. With flag `false` and key `K` it gives `KEY_WITHOUT_SIGNATURE` and false. With flag `true` and key `K` it gives `SIGNED` and true. With flag `false` and a null key it gives `UNSIGNED` and true.

The code itself suggests some other ways to solve this, and I reject them. The most obvious is to validate in the constructor and throw when the flag and key disagree. The service bean builds these objects from stored positions, and I cannot be sure it never produces a mismatched pair. Throwing there could break signature listing for journal entries that load fine today. A second option is to normalise, deriving the flag from the key or the key's presence from the flag. That silently changes what `isSignaturePresent()` returns. The client filter rests on that value, so entries would move in or out of the signable list. Both options change behaviour that callers rely on. The task is to make the disagreement visible, not to decide it for them.

I also do not want to store the state as another field. The class is `Serializable` with a fixed `serialVersionUID`. It travels to client code under a `client` package, so the serialized shape probably matters to whatever transports it. Computing the state on demand from the two existing fields keeps the field set, and so the stored and transported form, exactly as it is. The derivation is two comparisons, so there is no reason to cache it. A nested enum adds a type but no instance data to the DTO.

I put the mapping in the enum rather than in the DTO. The enum is the natural owner of "which combination is this". That also lets a caller that holds only the two booleans obtain a state, for instance a test or a future server-side check. The DTO method then becomes a one-liner, and the nested `if` in `of` is easy to verify against the four constants. `of` never returns null because every branch returns a constant.

The creation time is deliberately not part of the state. It is also nullable and independent. A signed entry without a time, or a time without a signature, are separate questions. Folding a third boolean into the enum would turn four states into eight and muddy the meaning of "consistent", which here concerns only flag and key. The class documentation will say plainly that the state reconciles flag and key only.

Several comments need to follow the change. The constructor comment stays accurate about the independence of the two values. I extend it to point at `getSignatureState()` and `isSignatureConsistent()`, and I keep the remark about `isFullySigned`, which still holds. The field comments for the key and the flag gain a pointer to the combined state, and the class comment describes the four combinations. The `isSignaturePresent()` accessor gets documentation saying that it returns the raw flag and does not look at the key. That is exactly what its body does, and it stresses that the new methods sit alongside it without changing it.

Nothing existing changes behaviour. The constructor signature is untouched, so the service bean's call compiles and builds the same object. `isSignaturePresent()` and `getSignatureConfigurationData()` return the same values, so the client filter and its mapping behave identically. `getSignatureKey()` and `getSignatureCreationTime()` are untouched. `toString()` is left exactly as it is, so any log or test matching its text keeps working. I am not adding the state to that output.

Tests should pin down all four results of `SignatureState.of`, and `isConsistent()` for each constant: true for `UNSIGNED` and `SIGNED`, false for the other two. For the DTO, one test per combination should construct it with or without a key and with the flag on or off. Each should assert `getSignatureState()` and `isSignatureConsistent()`, and also that `isSignaturePresent()` and `getSignatureKey().isPresent()` still report the raw inputs. A further test should construct a DTO with a present flag and a null creation time and confirm the state is still `SIGNED` when a key is given, which shows that the time is ignored.

Afterwards, `isFullySigned` and the client filter could consult `getSignatureState()` so that both sides treat inconsistent signatures the same way. That decision belongs to those classes. This change only gives them a reliable, named state to decide on.

@@ -10,6 +10,10 @@
 
 /**
  * DTO for handling signatures. 
+ * <p>
+ * The signature flag and the signature key are supplied independently. {@link #getSignatureState()}
+ * names which of the four combinations applies, and {@link #isSignatureConsistent()} tells whether
+ * they agree. The creation time is not part of that state.
  * 
  */
 public class JournalEntrySignatureDTO implements Serializable {
@@ -18,6 +22,68 @@
      * SerialVersionUID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The combined state of the signature flag and the signature key.
+     * The flag and the key are supplied separately, so all four combinations can occur.
+     */
+    public enum SignatureState {
+        
+        /**
+         * No signature flag and no signature key; the signature is still to be made.
+         */
+        UNSIGNED(false, false),
+        
+        /**
+         * Signature flag set and signature key present.
+         */
+        SIGNED(true, true),
+        
+        /**
+         * Signature flag set, but no signature key to tell who signed.
+         */
+        SIGNED_WITHOUT_KEY(true, false),
+        
+        /**
+         * Signature key present, but the signature flag is not set.
+         */
+        KEY_WITHOUT_SIGNATURE(false, true);
+        
+        /**
+         * If the signature flag is set in this state.
+         */
+        private final boolean signaturePresent;
+        
+        /**
+         * If a signature key is present in this state.
+         */
+        private final boolean keyPresent;
+        
+        SignatureState(boolean signaturePresent, boolean keyPresent) {
+            this.signaturePresent = signaturePresent;
+            this.keyPresent = keyPresent;
+        }
+        
+        /**
+         * Finds the state for a combination of signature flag and key presence.
+         * @param signaturePresent If the signature flag is set.
+         * @param keyPresent If a signature key is present.
+         * @return The matching state, never null.
+         */
+        public static SignatureState of(boolean signaturePresent, boolean keyPresent) {
+            if (signaturePresent) {
+                return keyPresent ? SIGNED : SIGNED_WITHOUT_KEY;
+            }
+            return keyPresent ? KEY_WITHOUT_SIGNATURE : UNSIGNED;
+        }
+        
+        /**
+         * @return True if the signature flag and the signature key agree.
+         */
+        public boolean isConsistent() {
+            return this.signaturePresent == this.keyPresent;
+        }
+    }
     
     /**
      * The signature id.
@@ -31,7 +97,7 @@
     
     /**
      * The signature key.
-     * Can be null.
+     * Can be null; see {@link #getSignatureState()} for how it relates to the signature flag.
      */
     private final FederatedIntegerKey signatureKey;
     
@@ -43,6 +109,7 @@
     
     /**
      * If an actual signature is present.
+     * Not checked against the signature key; see {@link #getSignatureState()}.
      */
     private final boolean isSignaturePresent;
     
@@ -67,6 +134,7 @@
         this.signatureCreationTime = signatureCreationTime;
         // The flag is stored independently of signatureKey and nothing here keeps them in step, so
         // isSignaturePresent() and getSignatureKey().isPresent() may disagree.
+        // getSignatureState() names the combination and isSignatureConsistent() tells whether they agree.
         // JournalEntryDTO.isFullySigned reads only the key.
         this.isSignaturePresent = isSignaturePresent;
     }
@@ -93,8 +161,27 @@
         return Optional.fromNullable(this.signatureCreationTime);
     }
     
+    /**
+     * @return The raw signature flag, without regard to the signature key.
+     */
     public boolean isSignaturePresent() {
         return this.isSignaturePresent;
+    }
+    
+    /**
+     * Reconciles the signature flag with the signature key.
+     * The creation time is not considered.
+     * @return The {@link SignatureState}, never null.
+     */
+    public SignatureState getSignatureState() {
+        return SignatureState.of(this.isSignaturePresent, this.signatureKey != null);
+    }
+    
+    /**
+     * @return True if {@link #isSignaturePresent()} and {@link #getSignatureKey()} agree.
+     */
+    public boolean isSignatureConsistent() {
+        return getSignatureState().isConsistent();
     }
 
     @Override
